The code that turns the paging lookup's result row into a CategoryTypePaging is harder to follow than its small job warrants. The same null check is written out for each text column, column positions have numbered names that say nothing about the column, the local cursor has the same name as the query field, and several locals only carry a value to the next statement. Please tidy it so that each column's handling can be checked at a glance. Callers must notice nothing: same values, same null for no match, same exceptions, same cleanup.

What call does is simple: run the query, find six column positions, and if there is a first row, copy it into a CategoryTypePaging. The way it is written hides that. The positions are columnIndexOrThrow to columnIndexOrThrow6, so to check that setMessage reads the right column I have to carry the number 4 back up to the lookup for "message". A swapped digit between status and message would compile and run without complaint, since both are text.

The second problem is repetition. Status, message and data each spell out isNull on an index followed by getString on the same index, with the index typed twice each time. That is one rule, a NULL text column reads as null, stated in three places. I want it stated once, in a small private static helper that takes the cursor and an index. Static fits because the read needs nothing from the dao or the query.

Third, the local Cursor is called query, and so is the RoomSQLiteQuery field. The finally block shows the cost: query.close() and this.query.release() act on two different objects, told apart only by the this prefix. Calling the local cursor removes that trap. The remaining noise is locals that exist only to be passed on: appDatabase2 is declared, assigned and used once, topDataConverter is declared at the top and used far below, and the row object is built as categoryTypePaging2 only to be copied into categoryTypePaging before the return. With those locals gone, the RoomDatabase and TopDataTypeConverter types are no longer named in the code, so their imports go as well.

I considered moving the whole row mapping into its own method, but it would need either six index parameters or the lookups moved along with it. The lookups have to stay ahead of moveToFirst, because a missing column throws today even when the result is empty, and I don't want that to depend on whether a row exists. Keeping one method with well-named indexes gives the clarity without that risk. I also leave total as an inline conditional: it is the only nullable integer here, so a helper for it would have a single user.

Take a row with pageNumber 2, isPaid 1, status "ok", and NULL in message, data and total. Under the present lines the object gets 2, true, "ok", a null message, whatever stringToData returns for null, and a null total. Under the new lines status goes through the helper, where isNull is false and getString gives "ok"; message and data go through the same helper and give null; the converter still receives that null and still decides what it means. Total remains null, not 0. For an empty result, moveToFirst is false and the present code returns its untouched null variable; the new code falls through to an explicit return null.

Order matters in one small spot. Today the data string is read from the cursor before the converter is fetched from the dao. If I nested the read inside the stringToData argument, the converter would be fetched first. It would hardly ever matter, but keeping a local for the string preserves the sequence at no cost, so I keep it and chain only the converter call. Returning from inside the try is safe, since the finally block still closes the cursor and then releases the query on both paths, just as it does when an exception escapes.

Nothing outside has to move. RecentDaoImpl builds this callable with itself and the acquired query and hands it to CoroutinesRoom.execute, so the constructor and the raw Callable signature are what it relies on, and both stay. The two public fields keep their names too; only locals change.

A test worth having would pin the mapping with distinct values in every column, so that a status and message mix-up would show. A second row with NULL in the three text columns and in total should check for nulls there, with the data expectation taken from what the converter returns for null. An empty result should give null, and one lacking the "total" column should still throw even without rows.

@@ -6,7 +6,6 @@
  */
 package app.db.query;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -14,7 +13,6 @@
 import android.database.Cursor;
 
 import com.gm.lanlarel.data.model.CategoryTypePaging;
-import com.gm.lanlarel.data.storage.db.discover.TopDataTypeConverter;
 
 import java.util.concurrent.Callable;
 
@@ -33,41 +31,43 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        TopDataTypeConverter topDataConverter;
-        RoomDatabase appDatabase2;
-        appDatabase2 = this.dao.db;
-        Cursor query = DBUtil.query(appDatabase2, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
         try {
             // Each lookup throws if the column is missing from the result, instead of reading a
             // wrong index.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "pageNumber");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "isPaid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "message");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "data");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "total");
-            CategoryTypePaging categoryTypePaging = null;
-            if (query.moveToFirst()) {
-                CategoryTypePaging categoryTypePaging2 = new CategoryTypePaging();
-                categoryTypePaging2.setPageNumber(query.getInt(columnIndexOrThrow));
+            int pageNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageNumber");
+            int isPaidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPaid");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+            int totalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total");
+            if (cursor.moveToFirst()) {
+                CategoryTypePaging paging = new CategoryTypePaging();
+                paging.setPageNumber(cursor.getInt(pageNumberIndex));
                 // isPaid is stored as an integer, so any nonzero value reads as true and 0 reads
                 // as false.
-                categoryTypePaging2.setPaid(query.getInt(columnIndexOrThrow2) != 0);
-                categoryTypePaging2.setStatus(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                categoryTypePaging2.setMessage(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                String string = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                topDataConverter = RecentDaoImpl.getTopDataConverter(this.dao);
+                paging.setPaid(cursor.getInt(isPaidIndex) != 0);
+                paging.setStatus(getStringOrNull(cursor, statusIndex));
+                paging.setMessage(getStringOrNull(cursor, messageIndex));
+                String data = getStringOrNull(cursor, dataIndex);
                 // A NULL data column passes null to the converter, and the converter decides what
                 // that becomes.
-                categoryTypePaging2.setData(topDataConverter.stringToData(string));
+                paging.setData(RecentDaoImpl.getTopDataConverter(this.dao).stringToData(data));
                 // total stays nullable, so a NULL column gives null rather than 0.
-                categoryTypePaging2.setTotal(query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6)));
-                categoryTypePaging = categoryTypePaging2;
+                paging.setTotal(cursor.isNull(totalIndex) ? null : Integer.valueOf(cursor.getInt(totalIndex)));
+                return paging;
             }
-            return categoryTypePaging;
+            return null;
         } finally {
-            query.close();
+            cursor.close();
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row; a NULL column gives null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
